The forecast synchroniser accepts writes for every record type it handles. There is no way to set one up that still serves reads and lists for a record type but refuses to store new records of it, for instance where those records are maintained elsewhere. Make it possible to say, when a synchroniser is created, which record types are read-only. A write for such a type should be refused as an invalid message that names the type, before anything is stored. Naming a type the synchroniser does not handle should fail at creation. Synchronisers created as today must behave as they do now.

The constructor takes only a DataRequestContext and registers a fixed series of manipulaters, ending with SampleManipulater. In handleMessage the name "Write" leads straight to processWrite with the manipulater found for the message. Nothing between the two asks whether this particular synchroniser is supposed to accept writes for that type. Whoever creates one therefore gets reading, listing and writing for all types, or has no synchroniser at all.

The need is a choice per record type and per instance. Both MCSynchroniserSource and OCSynchroniserSource create this class with nothing but a context, so the two sides are treated identically today. That call has to keep compiling and keep its meaning, so I leave the one-argument constructor in place and let it delegate with an empty collection. A second constructor takes the record types that are read-only. Choosing which types to restrict on either side is a separate decision, and I make none here.

One tempting shortcut is to leave the manipulater of a restricted type unregistered. The comment in the constructor rules that out: a type that is not registered gets a null handler from getHandler. Reads and lists would then lose their handler along with writes, and the sender would get no useful explanation either. The type has to stay registered, and only the write path should change.

Another option is to let the write run and report each record as a problem in the reply. That suits records that fail one by one, but here the whole message is unacceptable whatever it contains. Parsing it first would be wasted work, and a sender with malformed content would hear about the content instead of the real reason. Refusing in handleMessage, before processWrite is called, avoids both.

For the refusal I use throwInvalidMessage, which handleMessage already calls for an unknown message name. A write to a read-only type is the same sort of mistake: a message this synchroniser does not take. The sender then meets a kind of failure that already exists, with a text that names the record type. I put this in a small private method, refuseWrite, so the dispatch stays easy to read.

What I store is the manipulater and not the name. The constructor resolves each given name through getHandler and keeps the result in myReadOnlyManipulaters; handleMessage then asks whether the handler it has is in that set. This way the restriction follows the same lookup that picks the handler, and I need not assume anything about how names are matched. It does rely on getHandler returning the registered instance each time, which is probably so, since the manipulaters are created once in the constructor, but it is worth checking in DataSynchroniser.

Resolving the names also gives a natural check. If getHandler returns null for a name, the caller has asked to restrict something this class does not handle, most likely through a typing error. Ignoring it silently would be the worst result, because the intended type would stay writable with nobody noticing. I throw an IllegalArgumentException that names the type. It is a mistake by the code creating the synchroniser and not by a message sender, so an invalid request exception would be misleading. The resolution has to come after the last addManipulater call, otherwise valid names would not be found yet.

As an example, suppose the manipulater for samples is keyed as "Sample"; the real string is whatever that class declares. A message named "Write" with that record type reaches processWrite under the present lines, however the synchroniser was created. Under the new lines, with a synchroniser created with a collection holding "Sample", the handler is in the set, refuseWrite runs, and the text is "In ForecastSynchroniser- record type is read-only: Sample". processWrite is not called, so nothing is parsed or inserted. A "Read" or "List" message for the same type fails the first comparison and goes on to the read branch exactly as before.

With the one-argument constructor the set is empty, so contains is false for every handler and each write goes to processWrite with the same arguments as now. A message with an unregistered record type gives a null handler. The set never holds null, because the constructor rejects such names, so that case also falls through to processWrite and ends as it does today. I do not alter it here, since it is a different question.

There are a few smaller cases. A name given twice does no harm, because the set keeps one entry. The collection is only read during construction, so later changes by the caller have no effect on the synchroniser, which I want: a restriction that shifts while messages are being handled would be hard to reason about. An empty collection is legal and means no restriction; a null collection is not, and the Javadoc says so.

Some comments have to move along. The Javadoc of the present constructor calls it the sole constructor, which stops being true, so it now says that all record types can be written. The class description and the one on handleMessage mention the read-only types too, as a reader of either would otherwise assume that every write is processed. The imports grow by Collection, Collections, HashSet and Set.

A test should create a synchroniser with one read-only type and check that a write for it fails with the type in the message and leaves the database untouched, while a read and a list for it still answer. It should check that a write for another type on the same instance is still processed, and that a one-argument synchroniser accepts writes for the type that was restricted elsewhere. Finally, an unknown name passed at creation should give the IllegalArgumentException.

@@ -1,7 +1,11 @@
 package nl.ixvodex.fews.master.data.synchmsghandling;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.master.common.messaging.Msg;
 import nl.ixvodex.fews.master.common.messaging.MsgReplier;
@@ -41,17 +45,40 @@
  * This is the class that will process all the various forecast data related messages. The selection of how to
  * process the message is done by the handleMessage method, then the actual processing is done by the methods declared
  * to process those types.
+ * <p>
+ * Record types can be marked as read-only when the synchroniser is created. Records of such a type can still be
+ * read and listed, but a message that tries to write them is refused.
  *
  */
 public final class ForecastSynchroniser extends DataSynchroniser
 {
 
     /**
-     * Sole constructor to yield a prepared Forecaster from a context.
+     * The manipulaters of the record types that can be read and listed, but not written. Never contains null.
+     */
+    private final Set<SynchDataManipulater> myReadOnlyManipulaters = new HashSet<SynchDataManipulater>();
+
+    /**
+     * Constructor to yield a prepared Forecaster from a context. All record types can be read, listed and
+     * written.
      *
      * @param dataRequestContext The context to work within to do the event management
      */
     public ForecastSynchroniser(DataRequestContext dataRequestContext)
+        throws MCException
+    {
+        this(dataRequestContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor to yield a prepared Forecaster from a context, that refuses to write certain record types.
+     *
+     * @param dataRequestContext The context to work within to do the event management
+     * @param readOnlyRecordTypes The record types that can be read and listed, but not written. May be empty,
+     *                            but not null. The collection is only used during construction.
+     * @throws IllegalArgumentException if one of the record types is not handled by this synchroniser
+     */
+    public ForecastSynchroniser(DataRequestContext dataRequestContext, Collection<String> readOnlyRecordTypes)
         throws MCException
     {
         // Each manipulater is keyed by its own record type. A message whose record type is not
@@ -81,11 +108,24 @@
         addManipulater (new AttributeModifierManipulater());
         addManipulater (new HistoricalEventManipulater());
         addManipulater (new SampleManipulater());
+        // The read-only types can only be looked up once all manipulaters are registered.
+        for (String recordType : readOnlyRecordTypes)
+        {
+            SynchDataManipulater manipulater = getHandler(recordType);
+            if (manipulater == null)
+            {
+                // Ignoring this would leave the type that was meant writable.
+                throw new IllegalArgumentException(
+                        "In ForecastSynchroniser- unknown read-only record type: " + recordType);
+            }
+            myReadOnlyManipulaters.add(manipulater);
+        }
     }
 
     /**
      * Default message handling method. The handler for the message's record type is obtained and the message is
-     * passed on to the write or the read/list processing.
+     * passed on to the write or the read/list processing. A write for a read-only record type is refused as an
+     * invalid message, without looking at its contents.
      *
      * @param msg The message to process.
      * @param replier The replier that will be used to obtain a messager
@@ -105,7 +145,14 @@
         // Process that type using that handler
         if (messageName.equals("Write"))
         {
-            processWrite(manipulater, msg, replier);
+            if (myReadOnlyManipulaters.contains(manipulater))
+            {
+                refuseWrite(recordType);
+            }
+            else
+            {
+                processWrite(manipulater, msg, replier);
+            }
         }
         else if (messageName.equals("Read") || messageName.equals("List"))
         {
@@ -115,6 +162,18 @@
         {
             throwInvalidMessage("In ForecastSynchroniser- unknown message name: " +messageName);
         }
+    }
+
+
+    /**
+     * This is the method used to refuse a write record message for a read-only record type.
+     * @param recordType The record type that was asked for in the message.
+     * @throws MCException To report the message as invalid.
+     */
+    private void refuseWrite(String recordType)
+            throws MCException
+    {
+        throwInvalidMessage("In ForecastSynchroniser- record type is read-only: " + recordType);
     }
 
 
